A share builder that is used for more than one share can carry state from one share into the next. Passing an empty image path or image URL is ignored, so the previous picture goes out with the new text. Passing null for a text option leaves an entry with no value instead of clearing it. The customer logo and hidden platform collections given to the theme are the builder's own, so a change made there sticks. Clearing an option should make it absent, empty text should stay allowed, and each share should get its own collections.

The builder keeps its options in a field called params, and show() works from a copy of that map. That design suggests that one builder can serve several shares, with the caller changing only what differs between them. Three details in the present code get in the way, and all three concern state that outlives the share it was meant for.

The clearest one is in the image setters. setImagePath and setImageUrl only touch the map when the value is not empty. On a fresh builder that does no harm, because an ignored empty value leaves the key absent. On a builder that already has an image it is wrong: the caller says there is no picture this time, and the earlier picture silently stays. The comment in setImagePath even describes this, yet the result is a share whose text belongs to one item and whose image belongs to another.

Take a builder where setImagePath("/tmp/a.png") runs before the first share and setImagePath("") before the second. Under the present lines the second call fails the isEmpty test and does nothing, so the second share still carries imagePath with "/tmp/a.png". Under the new lines the second call removes the key, and the second share has no imagePath entry at all, exactly as if none had ever been set. A null path behaves the same way in both cases, since TextUtils.isEmpty treats null and "" alike.

The text setters have a milder form of the same problem. setSite(null) after setSite("shop") does replace the old value, but it leaves a site key mapped to null. A map in that state answers true to containsKey while get returns nothing, so any reader that tests for presence takes a cleared option for a supplied one. Whether the theme does that for each of these keys still has to be checked, but the builder should not hand over such an ambiguous entry. After the change, setSite(null) removes the key, and the map looks as it did before the option was first set.

I do not want to treat empty text like an empty image, though. An empty image path cannot point at anything, whereas an empty title is a legitimate choice, and ShareManager does pass an empty string to setTitle. So setTitle("") keeps storing "", as it does now, and only null clears a text option. This means the two image setters have to turn an empty value into null before the shared clearing rule applies, and that conversion belongs in those two setters only.

The third detail is how deep the copy goes. show() creates a new HashMap and calls putAll, which copies references. The values of customers and hiddenPlatforms are collections, so the copied map and the builder's map point at the same ArrayList and the same HashMap. Removing the keys from the copy protects the builder's keys but not the contents of those collections. If the theme adds an entry to the hidden platforms while it is showing, that entry is in the builder too and applies to the next share.

I cannot tell from the builder's side that the theme modifies them today, and it probably only reads them. The builder still should not depend on that, particularly when its header comment gives the copy as the reason its own map survives a show. Copying the two collections makes the claim hold for their contents as well as for the keys. The logo objects inside the list remain shared, which I accept: the leak I care about is membership of the collections, and duplicating the logos themselves would need knowledge of their type that the builder does not need for anything else.

For clearing, I considered emptying the whole map at the end of show(). That would stop stale images, but it would also drop the options a caller deliberately keeps across shares, such as site, and it contradicts the stated behaviour that the builder still holds its keys afterwards. Leaving the setters alone and asking callers to create a new builder each time is no better, because an ignored argument gives no hint that this is necessary. Letting each setter mean what it is told is the smaller and more predictable rule.

That rule sits in one private method, putOrRemove, which stores a value or removes the key when the value is null. The six text setters and the two image setters all go through it, so they cannot drift apart again. The copying goes into copyParams, which takes the map and then replaces the two collections with fresh ones. Both keys are seeded when the builder is constructed and nothing clears them, so the copy constructors always receive a real collection. The list copy keeps its order, so custom logos appear in the same sequence.

Callers should notice little beyond the correction. ShareManager creates a new builder for its share, so an empty image value there still leaves the key absent. Setting an image URL does not touch the image path, or the reverse; the two keys stay independent, and a caller moving from a local picture to a remote one clears the path explicitly. The one difference on a fresh builder is that a null text option no longer produces a key with a null value. Code that calls get on the map receives null either way.

Two comments have to follow the behaviour. The header says that setters only put entries, which stops being true once a value can be cleared, and its remark about the copy should mention the collections. The note in setImagePath says that an earlier value stays and that the text setters store null as given, and both halves become false.

A test should pin down the sequences rather than single calls: an image path followed by an empty one, an image URL followed by null, and a site followed by null, each ending with the key absent from the parameters the theme receives. It should also check that an empty title still arrives as an empty string. For the collections, a substitute theme could add a hidden platform during one show, and the next show should receive a map without it. Running this away from a device probably needs stand-ins for TextUtils and the share library.

@@ -1,10 +1,11 @@
 /*
  * Collects share options in a key/value map and hands them to the ShareSDK one-key-share theme UI.
- * The setters only put entries. show() copies the map, removes each control key (theme,
- * dialogMode, silent, customers, hiddenPlatforms, customizeCallback, disableSSO) and applies it to
- * the theme implementation, leaving the remaining keys as share parameters. Platform results are
- * forwarded to an optional ShareCallback. Because show() works on a copy, the builder's own map
- * still holds every key after showing.
+ * A setter puts its entry, or removes it when the value is cleared. show() copies the map, removes
+ * each control key (theme, dialogMode, silent, customers, hiddenPlatforms, customizeCallback,
+ * disableSSO) from the copy and applies it to the theme implementation, leaving the remaining keys
+ * as share parameters. Platform results are forwarded to an optional ShareCallback. Because show()
+ * works on a copy, and the customers and hiddenPlatforms collections are copied with it, the
+ * builder's own map still holds every key after showing and both collections keep their entries.
  */
 package cn.telvobex.onekeyshare;
 
@@ -40,8 +41,7 @@
     }
 
     public void show(Context context, final ShareCallback callback) {
-        HashMap<String, Object> shareParamsMap = new HashMap();
-        shareParamsMap.putAll(this.params);
+        HashMap<String, Object> shareParamsMap = this.copyParams();
         // Reports consent to the MobSDK privacy policy before any share UI is shown.
         MobSDK.submitPolicyGrantResult(true, null);
         ShareSDK.logDemoEvent(1, (Platform) null);
@@ -114,12 +114,9 @@
     }
 
     public void setImagePath(String imagePath) {
-        // An empty path is ignored, so an earlier value stays; the plain setters below store null
-        // or empty values as given.
-        if(!TextUtils.isEmpty(imagePath)) {
-            this.params.put("imagePath", imagePath);
-        }
-
+        // An empty path or url means no image, so it clears an earlier value; the text setters
+        // below store an empty value as given and are cleared only by null.
+        this.putOrRemove("imagePath", TextUtils.isEmpty(imagePath) ? null : imagePath);
     }
 
     public void setSilent(boolean silent) {
@@ -127,34 +124,56 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if(!TextUtils.isEmpty(imageUrl)) {
-            this.params.put("imageUrl", imageUrl);
-        }
-
+        this.putOrRemove("imageUrl", TextUtils.isEmpty(imageUrl) ? null : imageUrl);
     }
 
     public void setInstallUrl(String installUrl) {
-        this.params.put("installurl", installUrl);
+        this.putOrRemove("installurl", installUrl);
     }
 
     public void setSite(String site) {
-        this.params.put("site", site);
+        this.putOrRemove("site", site);
     }
 
     public void setText(String text) {
-        this.params.put("text", text);
+        this.putOrRemove("text", text);
     }
 
     public void setTitle(String title) {
-        this.params.put("title", title);
+        this.putOrRemove("title", title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        this.params.put("titleUrl", titleUrl);
+        this.putOrRemove("titleUrl", titleUrl);
     }
 
     public void setUrl(String url) {
-        this.params.put("url", url);
+        this.putOrRemove("url", url);
+    }
+
+    /**
+     * Stores a share option, or removes it when the value is null, so that a cleared option looks
+     * the same to the theme as one that was never set.
+     */
+    private void putOrRemove(String key, String value) {
+        if(value == null) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the options for a single share. The two collections are copied as well, so changes
+     * the theme makes to them do not reach the builder or a later share.
+     */
+    private HashMap<String, Object> copyParams() {
+        HashMap<String, Object> copy = new HashMap();
+        copy.putAll(this.params);
+        // The constructor seeds both keys and nothing clears them, so neither lookup gives null.
+        copy.put("customers", new ArrayList((ArrayList)copy.get("customers")));
+        copy.put("hiddenPlatforms", new HashMap((HashMap)copy.get("hiddenPlatforms")));
+        return copy;
     }
 
     /**
